The hub's setup model can give the prefix of its hotspot name, but it cannot say whether a Wi-Fi name the phone reports belongs to such a hub. Setup code should be able to ask this, including for names Android wraps in double quotes, so users who joined the wrong network can be told.

The class knows the hotspot as AP_SSID, a prefix that getAPConfigSSID hands out unchanged, and as the display text KK-Hub-RCL_XXXX from getAPConfigSSIDDescription. Anyone who wants to know whether the phone sits on the hub's hotspot has to do the comparison alone. That is easy to get wrong, because Android normally reports the connected network's name inside double quotes, so a plain startsWith against the prefix fails on the very name it should accept.

I want the answer to live beside the prefix, as a public method, isHubHotspot, that takes the reported name and returns a boolean. Changing what getAPConfigSSID returns, for instance by adding a quote, is no good: whoever shows or compares the bare prefix today would get something else. I keep the method on this class and do not mark it as an override. HubRCL creates this object with the no-argument constructor, which stays as it is. A caller that holds only the base type would probably need a cast or a later move of the method upwards; that still has to be checked when a screen starts using it.

Take the prefix followed by 12AB, wrapped in quotes. Today getAPConfigSSID offers only the prefix, and a startsWith on the quoted name gives false because the first character is a quote. With the new method the outer quotes are dropped and the result is true. The same name without quotes is also true, while a quoted home network name is false.

Some edges need a decision. Quotes go only when they stand at both ends, so a lone quote character is left alone and simply does not match. The bare prefix with nothing after it is false, since a prefix is not a complete hotspot name. I do not fix the length of the ending, because the prefix constant promises nothing about it. A null name means no known network and gives false. Case matters, as it does in Wi-Fi names. Tests should pin the quoted and unquoted match, the bare prefix, a foreign name and null, and that getAPConfigSSID still returns the plain prefix.

@@ -26,6 +26,11 @@
      */
     private final static String AP_SSID = "KK-Hub-RCL_";
 
+    /**
+     * Android puts this character around the Wi-Fi names it reports.
+     */
+    private final static String SSID_QUOTE = "\"";
+
     public HubRCLDevice() {
         super.iDeviceStatic = new HubRCL();
     }
@@ -48,6 +53,21 @@
     @Override
     public String getAPConfigSSID() {
         return AP_SSID;
+    }
+
+    /**
+     * Tells whether the given Wi-Fi name, quoted or not, is the hotspot of such a hub.
+     */
+    public boolean isHubHotspot(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith(SSID_QUOTE) && name.endsWith(SSID_QUOTE)) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // The bare prefix is not a complete hotspot name.
+        return name.length() > AP_SSID.length() && name.startsWith(AP_SSID);
     }
 
     @Override
